Several checks on the dispatched bodies look only at the final state or at the tail of a record, so a body can do the wrong thing and still pass. A setter that really toggles, a counter that advances on the wrong call, a repeated forwarded call, or an action run outside its trace section would all go unnoticed. Make the checks tie each effect to the call that causes it, including how often it happens, and cover the traced dispatch when its action succeeds. No existing expectation may be dropped or loosened.

The weakness running through these checks is one of timing. They run one or more bodies and then look once, at the end, or they look only at the last few entries of a record. A single late look accepts every history that happens to finish in the right place. The comments make stronger claims than that, so the assertions need to catch up with them.

The clearest case is id 8. The comment says it sets the holder to true, but the holder starts as `M.X_2(false)` and the body runs once. A body that negates the value also takes false to true, so it satisfies `assertEquals(true, holder.value)`. Running id 8 twice and checking after each run separates the two: a setter gives true, true, while a toggle gives true, false and fails on the second pass.

Id 24 has the same gap in another form. Two calls are made and `counter.h.h()` is then compared with 1, from which the comment concludes that the second call does not advance it. That conclusion does not follow. The readings 0, 1, 1 are what is meant, but 0, 0, 1 ends in the same place, and so does 1, 1, 1. The present lines accept all three.

I read the counter before the first call and after each one, expecting 0, then 1, then 1. The sequence 0, 0, 1 now fails at the middle reading, and 1, 1, 1 fails at the first. The starting 0 is an inference: the counter is built with `k0.I_2(0)` and the comment speaks of advancing to 1, so it is probably 0, and that reading is the one to look at first should this test fail.

For id 21 the last step sets `c` to true, puts 1 into the set, and checks that `got` stays at 12 entries and the element stays in its slot. That shows a quiet run but not why it is quiet. A state that stops delivering for good after its first run behaves identically here. The comment credits `c`, and nothing tests that credit.

Setting `c` back to false and running once more settles it. The held 1 should then reach the first observer, so `got` becomes 1 to 10, then 11, "o11" and 1, which is 13 entries, and the set is empty again. A state that has gone dead stays at 12 entries and fails. I compare the whole list and not just its size, because the size alone would also accept the element going to the other observer as "o1".

One further run with nothing newly queued should leave that list alone. This pins delivery as happening once after the gate reopens as well. It relies on the pending 11 having been taken out during the first run; the order of the first assertion and the emptied slots suggest so, and if 11 does come back, the list comparison shows it plainly.

The traced dispatch, id 7, is checked only with an action that throws. Clearing `g` and closing the section on a normal return is the ordinary path, and no assertion reaches it here. A body that did its cleanup only in a catch block would pass today. So I dispatch a node whose action completes, and then the throwing one, with the same expectations about `g` and the open sections for both.

The present trace check also says little about where the action runs. It reads the last previous section after the fact, so a body that opens and closes "OnPositionedDispatch" around nothing and then runs the action passes. I let each action record the sections open at that moment. Two dispatches should give two recordings, each holding just that name; the misplaced version records an empty list, and a body that runs its action twice records too many.

The thrown type deserves a closer look as well. `assertThrows` with `IllegalStateException` accepts any such exception, including one raised by something other than the action. The action calls `error("boom")`, so comparing the message with "boom" ties the failure to the action. That also says the exception comes out with its own text, which is what a caller of a traced block would want.

The records behind ids 1, 6 and 9 are read from the end: `last()` for `m3.s_2.calls` and `takeLast(4)` for `w0.f_2.calls`. Suppose id 6 makes its m call twice, giving m, m, l, k, and id 9 adds k on `b`. The last four are m, l, k on `g` and k on `b`, which is exactly the expected list, so the repeat goes unseen. A double record by id 1 is hidden by `last()` in the same way.

Noting the size before a call and dropping that many entries afterwards gives precisely what the call adds. With the same faulty id 6, the comparison is m, m, l, k against m, l, k and it fails. Ids 6 and 9 each get their own comparison, so a failure also says which of them is at fault. For id 1, `single()` insists on one entry and `assertSame` still insists on identity.

I considered clearing the records before each call, which would read a little shorter. That would depend on them being mutable from here, and it would wipe state that other tests may probably share. Counting from a starting point only needs reading. The trace history gets the same treatment, since `getPreviousSections()` may hold sections closed earlier, and only those closed by the dispatch at hand matter.

Last, ids 5 and 16 share one `assertTrue` joined by `&&`. Nothing wrong slips through there, but a failure does not say which body returned something else, and that is the same question of tying a result to its call. Two assertions with the id as message answer it. All the other expectations stay at least as strict, and everything needed is already imported or in the standard library.

@@ -36,7 +36,9 @@
         // constructor argument. Ids 5 and 16 create a BaseInputConnection for the held view.
         assertSame(imm, body(4, E.s_2().apply { e = view }))
         assertSame(imm, body(15, C.i0_2(view)))
-        assertTrue(body(5, E.y_2(view)) is BaseInputConnection && body(16, N0.y_2(view)) is BaseInputConnection)
+        // Each of the two is checked by itself, so a failure names the id at fault.
+        assertTrue("id 5", body(5, E.y_2(view)) is BaseInputConnection)
+        assertTrue("id 16", body(16, N0.y_2(view)) is BaseInputConnection)
     }
 
     @Test
@@ -48,14 +50,20 @@
         body(0, state)
         assertFalse(state.K)
         val holder = M.X_2(false)
-        // Id 8 sets the holder to true, and id 11 returns Unit.
-        body(8, I.a_2(holder))
-        assertEquals(true, holder.value)
+        // Id 8 sets the holder to true whatever it held before. A toggle like id 0 would be back
+        // at false after the second call.
+        repeat(2) {
+            body(8, I.a_2(holder))
+            assertEquals(true, holder.value)
+        }
+        // Id 11 returns Unit.
         assertEquals(Unit, body(11, J.b1_2(holder)))
         val counter = k0.I_2(0)
-        // Two calls on the same counter leave counter.h.h() at 1, so the second call does not
-        // advance it.
+        // The first call takes counter.h.h() from 0 to 1 and the second call does not advance it.
+        // Reading it around each call tells this apart from a first call that does nothing.
+        assertEquals(0, counter.h.h())
         body(24, counter)
+        assertEquals(1, counter.h.h())
         body(24, counter)
         assertEquals(1, counter.h.h())
     }
@@ -74,12 +82,21 @@
         assertEquals((1..10) + listOf(11, "o11"), got)
         // Delivery clears every slot of both sets.
         assertTrue(set.b.all { it == null } && other.b.all { it == null })
-        // With c set to true, the second run delivers nothing and the set keeps its new element 1.
+        // While c is true, a run delivers nothing and the set keeps its new element 1.
         state.c = true
         set.add(1)
         body(21, state)
         assertEquals(12, got.size)
         assertEquals(1, set.b[0])
+        // With c back at false, the held element reaches its own observer and leaves the set, so
+        // it was c that kept the run above quiet.
+        state.c = false
+        body(21, state)
+        assertEquals((1..10) + listOf(11, "o11", 1), got)
+        assertTrue(set.b.all { it == null })
+        // Nothing is left after that, so one more run repeats no element.
+        body(21, state)
+        assertEquals((1..10) + listOf(11, "o11", 1), got)
     }
 
     @Test
@@ -126,13 +143,30 @@
         // Id 20 applies the function to the held value, and a null value fails with this message.
         val unset = assertThrows(IllegalArgumentException::class.java) { body(20, V.b_2({ _, v -> v }, null)) }
         assertEquals("Value should be initialized", unset.message)
-        val node = F0.b_2 { error("boom") }.apply { g = 1 }
-        // Id 7 runs the action. Even when the action throws, g is cleared and the
-        // "OnPositionedDispatch" trace section is closed.
-        assertThrows(IllegalStateException::class.java) { body(7, node) }
+        // Id 7 runs the action inside an "OnPositionedDispatch" trace section, then clears g and
+        // closes the section. Each action notes the sections that are open while it runs.
+        val section = listOf("OnPositionedDispatch")
+        val openInAction = mutableListOf<List<String>>()
+        val quiet = F0.b_2 { openInAction.add(ShadowTrace.getCurrentSections().toList()) }.apply { g = 1 }
+        // Sections closed earlier are skipped, so only those of the dispatch at hand are compared.
+        var closedBefore = ShadowTrace.getPreviousSections().size
+        body(7, quiet)
+        assertNull(quiet.g)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals(section, ShadowTrace.getPreviousSections().drop(closedBefore))
+        val node = F0.b_2 {
+            openInAction.add(ShadowTrace.getCurrentSections().toList())
+            error("boom")
+        }.apply { g = 1 }
+        // When the action throws, its own exception comes out and the cleanup is the same.
+        closedBefore = ShadowTrace.getPreviousSections().size
+        val boom = assertThrows(IllegalStateException::class.java) { body(7, node) }
+        assertEquals("boom", boom.message)
         assertNull(node.g)
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
-        assertEquals("OnPositionedDispatch", ShadowTrace.getPreviousSections().last())
+        assertEquals(section, ShadowTrace.getPreviousSections().drop(closedBefore))
+        // Each action ran exactly once, with the section open around it.
+        assertEquals(listOf(section, section), openInAction)
         // Id 26 builds a context of four elements in this order: a job without parent, a wrapper
         // around p3.y_2.d, the given element, and a name element.
         val (job, dispatcher, element, name) = (body(26, m2.e_2("engine")) as k3.CombinedContext).elements
@@ -144,22 +178,28 @@
     @Test
     fun forwardersReturnOrCallWhatTheirLineNames() {
         val k = t.k_2()
-        // Id 1 passes its receiver to m3.s_2, which records it.
+        // Id 1 passes its receiver to m3.s_2, which records it. The record may hold earlier
+        // entries, so only what this call adds is compared, and that is one entry.
+        val passedBefore = m3.s_2.calls.size
         body(1, k)
-        assertSame(k, m3.s_2.calls.last())
+        assertSame(k, m3.s_2.calls.drop(passedBefore).single())
         assertEquals("d", body(2, C.l0_2("d")))
         val m0 = u.m0_2()
         // Id 3 builds a Q0_2 from the receiver and 0f.
         val q = body(3, m0) as C.Q0_2
         assertTrue(q.a === m0 && q.b == 0f)
         val g = F.g_2().apply { C_3 = 1 }
-        // Id 6 returns true, clears C_3 and makes the m, l and k calls on g. Id 9 then adds one k
-        // call on b.
+        // Id 6 returns true, clears C_3 and makes the m, l and k calls on g, each once and in that
+        // order. Counting from the size before the call also catches a repeated first call.
+        var callsBefore = w0.f_2.calls.size
         assertEquals(true, body(6, g))
         assertNull(g.C_3)
+        assertEquals(listOf("m" to g, "l" to g, "k" to g), w0.f_2.calls.drop(callsBefore))
         val b = I.b_2()
+        // Id 9 makes one k call on b and no other.
+        callsBefore = w0.f_2.calls.size
         body(9, b)
-        assertEquals(listOf("m" to g, "l" to g, "k" to g, "k" to b), w0.f_2.calls.takeLast(4))
+        assertEquals(listOf("k" to b), w0.f_2.calls.drop(callsBefore))
         // This form, with a composer and W_2, throws NullPointerException. The f0.l_2 form returns
         // its value, and the f0.k_2 form fails its cast.
         assertThrows(NullPointerException::class.java) { DispatchLambda(M.o_2(), M.W_2()).invoke() }
